When pulling to refresh fails, the talk list silently swaps in the empty placeholder and the user gets no hint why. Load-more failures already show a retry or network toast. A failed refresh should explain itself the same way, using the same message rules.

Today setOnError splits on isRefresh. For a refresh it only calls setItem(null, true). That appends the air_data placeholder and toggles disableLoadMore, and nothing is shown to the user. For a load-more it decrements pageIndex, picks a message and shows a toast. The message is the generic "加载失败,请重试！" unless items is non-empty and the ping check fails, in which case it is "哎呀，网络开小差了，请检查网络". So a user whose refresh fails because the network is down just sees an empty-looking page. They cannot tell it apart from a page that genuinely has no talks.

I want both failure paths to use the same text and the same rule. So I move the message choice into a small private helper next to setRefresh, and setOnError shows the toast for both branches. I could copy the two strings and the condition into the refresh branch, but a copy would drift the moment someone edits one of the texts. Making the refresh path reuse the load-more branch's rule in one place keeps a single source.

Ordering matters. On refresh, setItem(null, true) adds the placeholder to items, which would make items.size() > 0 always true and trigger the ping every time. So the message is chosen at the top of setOnError, before the placeholder goes in. After a refresh, items was cleared and the banner observer probably inserts the banner at 0 before getList(true) runs. A refresh that fails with the banner present therefore still counts as a non-empty list and may get the network text. pageIndex handling is untouched: it is still decremented only for load-more, and the placeholder and disableLoadMore behaviour on refresh stays the same. A test should check that a failed refresh with an empty list toasts the generic text and still adds one placeholder. It should also check that a failed load-more still restores pageIndex.

Example: a refresh fails with only the banner in items and no network. Today the user gets the placeholder and no toast. Afterwards they get the placeholder plus "哎呀，网络开小差了，请检查网络". A refresh failing with items empty now toasts "加载失败,请重试！". A failed load-more of page 3 behaves exactly as before: pageIndex goes back to 2 and the same message logic applies.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Text shown when a page fails to load: the network message appears only when the list
+     * already has items and the ping check fails; otherwise the generic retry text is shown.
+     */
+    private String loadFailedMessage() {
+        String msg = "加载失败,请重试！";
+        if (items.size() > 0 && !NetworkUtils.isAvailableByPing(getApplication())) {
+            msg = "哎呀，网络开小差了，请检查网络";
+        }
+        return msg;
+    }
+
+    /**
      * Uses the current pageIndex, so callers set it first; the observer reports back with the same
      * refresh flag.
      */
@@ -162,6 +174,8 @@
     }
 
     public void setOnError(boolean isRefresh) {
+        // Chosen before the refresh placeholder is added, so it does not count as an existing item.
+        String msg = loadFailedMessage();
         if (isRefresh) {
             //List为空，显示空界面
             setItem(null, isRefresh);
@@ -169,13 +183,7 @@
             // Undoes the increment from networkRequest(false): if page 3 fails, pageIndex returns
             // to 2 and the next load-more asks for 3 again.
             --pageIndex;
-            String msg = "加载失败,请重试！";
-            // The network message appears only when the list already has items and the ping check
-            // fails; otherwise the generic retry text is shown.
-            if (items.size() > 0 && !NetworkUtils.isAvailableByPing(getApplication())) {
-                msg = "哎呀，网络开小差了，请检查网络";
-            }
-            ToastUtils.showShort(msg);
         }
+        ToastUtils.showShort(msg);
     }
 }
